HorizontalActivationView rows are reused for different offers, but the days-remaining section does not keep up. If a row is rebound while a boost or its appearing animation is still in progress, an offer that is not activated can end up showing days remaining. An activated offer can also stay without them.

The section should always match the offer and expiration bound last. A boost that finishes for an earlier offer must not affect the row, while a refresh of the same offer should still get its appearing animation. Existing callers must keep working unchanged, because users rely on this deadline.

The days-remaining container is controlled from two places that do not know about each other. bind sets its visibility directly, and activateDaysRemainingAppearingAnimation sets it to VISIBLE from onAnimationStart. The second one runs later, after a boost animation has finished, and by then the row may have been bound again. BankOfferHorizontalViewHolder holds one HorizontalActivationView and passes whatever wrapper item it receives to bind, so the same view does serve several offers.

The first fault is in the appearing animation. The platform calls onAnimationStart when the animation is first drawn, not when startAnimation returns. If a bind falls between those two moments, it sets the container to INVISIBLE and the callback then sets it back to VISIBLE. Nothing in bind removes the animation from the container, so the new offer keeps the wrong visibility until the next bind.

A bind that comes slightly later, while the animation is already running, is wrong as well. ViewGroup still draws an invisible child as long as that child has an animation attached. Setting INVISIBLE alone therefore leaves the container on screen for the rest of the 550 ms slide, next to an offer that is not activated.

The second fault is in the wrapping BoostListener. Its onBoostAnimationFinished tests the expiration parameter captured by the bind call that created it. That value describes the offer as it was then, not the offer the row shows when the boost finishes. The listener also has no check that the row still belongs to the same offer.

The captured value fails in both directions. Suppose an offer is bound as boostable with a null expiration, and a refresh arrives during the boost with activated set to true and a real date. The activated branch sees boostToggle.animating and leaves the container INVISIBLE, expecting the listener to reveal it. The listener still holds null and does nothing, so the date stays hidden. If the refresh goes from a date to null instead, the listener reveals a container that bind has just hidden.

The fix is to let the row remember what it was bound to last, and to make every later decision against that. I keep the latest OfferItemActivationDetails and the latest expiration in two private properties. Offers are compared by activationId, which both branches already pass to the toggle. Comparing whole details objects would not work, because activated itself changes when the same offer is refreshed after a boost.

I considered removing the animation and ignoring old listeners on every bind. That is simpler, but it breaks the case that the boostToggle.animating check exists for: the same offer comes back as activated during its own boost, and the reveal is still expected at the end. So a change of activationId drops the running animation, while a rebind of the same activated offer with an expiration lets it play on.

The appearing animation no longer needs its listener. I set the container to VISIBLE just before startAnimation, in the same main-thread call, so no frame can be drawn in between, and the alpha starts at 0f. This also covers a row that leaves the window before the animation is ever drawn: the container is already visible, whereas at present it waits for a callback that may never come. The Animation import then has no remaining use and goes away.

Hiding becomes a single helper that clears the animation and then sets INVISIBLE. Both the activated case without an expiration and the boostable case use it. I keep INVISIBLE rather than gone, because the layout space has to stay reserved for the later slide.

The activated branch needs one more condition. At present, any activated offer with an expiration leaves the container alone while the toggle is animating. That is right for the offer being boosted, but wrong when the animation belongs to the previous offer, because no reveal is due for the new one. With the new condition, a changed offer shows its container at once, whatever the toggle is doing.

Take offer "a1", boostable with an expiration, whose boost has just finished, and then bind offer "b2", also boostable, before the first animation frame. Under the present lines the container goes INVISIBLE and then VISIBLE in onAnimationStart, so "b2" shows days remaining before it is activated. Under the new lines the id differs, the animation is cleared, and the container stays INVISIBLE. If the toggle calls the "a1" listener after this bind, the ids do not match and nothing happens.

Now take "a1" bound with a null expiration, and refreshed during its boost as activated with a date. The present lines leave the container INVISIBLE after the boost finishes. The new lines also leave it alone during the boost, but onBoostAnimationFinished then finds the same id and a non-null latest expiration, so the appearing animation runs. A plain bind of an activated offer with no boost in progress gives VISIBLE with a date and INVISIBLE without one, both before and after the change.

The order inside bind matters. The new offer has to be recorded before the toggle is touched, because the toggle may finish its old animation synchronously when it is rebound, and that call must already be judged against the new offer. I also still have to check that activationId stays the same when an offer becomes activated, which is probably so. If it does not, the row treats the refresh as a new offer and shows the date without the slide, which is a safe result.

Tests should pin down the interleavings rather than the animation itself. The main ones are a different boostable offer bound right after the reveal starts, a different activated offer bound during a boost, and the same offer refreshed during a boost with its expiration added or removed. Each should check the container's visibility and whether it still has an animation. One more test should confirm that onBoostStarted still reaches the caller's listener, since BankOfferHorizontalViewHolder opens its deep link from there. No signature of bind or bottomDivider changes, and activateDaysRemainingAppearingAnimation keeps its name.

@@ -2,10 +2,11 @@
  * Renders one offer row inside this ConstraintLayout. The two item-specific bind overloads copy
  * fields from a feed activation item or an activation card into the full bind. The full bind fills
  * the logo, title, description and expiration, then sets the toggle up either as activated cash
- * back or as boostable. For an offer that is not yet activated, the toggle's listener calls
- * activateDaysRemainingAppearingAnimation once its boost animation finishes. The binding is
- * inflated at construction and used by every method; init applies fixed colors and fonts once,
- * while bind sets the visibility of the sections it controls on each call.
+ * back or as boostable. For an offer that is not yet activated, the toggle's listener asks for
+ * the days-remaining container to appear once its boost animation finishes, and the request is
+ * honored only while the row still shows that offer. The binding is inflated at construction and
+ * used by every method; init applies fixed colors and fonts once, while bind sets the visibility
+ * of the sections it controls on each call.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +50,18 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
+     * Activation details from the latest bind, or null before the first one. The row is reused, so
+     * a boost started for one offer can finish after another offer is bound; comparing activation
+     * ids tells the two apart.
+     */
+    private var boundActivationDetails: OfferItemActivationDetails? = null
+
+    /**
+     * Expiration from the latest bind. While it is null, the days-remaining container stays hidden.
+     */
+    private var boundExpiration: DateTime? = null
+
+    /**
      * Gives outside code the divider view; this class only colors it in init.
      */
     fun bottomDivider(): View = binding.bottomDivider
@@ -57,8 +69,9 @@
     /**
      * The alpha fades the container in over 400 ms while the translation slides it from 20 dp to
      * the right back to its place over 550 ms, so the fade ends before the slide.
-     * AnimationSet(true) makes both share one interpolator. The container becomes VISIBLE in
-     * onAnimationStart because bind left it INVISIBLE for an offer that was not activated.
+     * AnimationSet(true) makes both share one interpolator. The container becomes VISIBLE before
+     * the animation starts, so it is shown even if the animation never gets to run, and no
+     * callback is left that could show it again after a later bind has hidden it.
      */
     internal fun activateDaysRemainingAppearingAnimation() {
         // Days remaining view appearing animation bundle
@@ -72,22 +85,49 @@
         val daysRemainingContainerAppearingAnimation = AnimationSet(true).apply {
             addAnimation(daysRemainingContainerAlphaAnimation)
             addAnimation(daysRemainingContainerTranslationAnimation)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    binding.daysRemainingContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    // no-op animation ended
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                    // no-op animation repeated
-                }
-            })
-        }
-
+        }
+
+        binding.daysRemainingContainer.visibility = View.VISIBLE
         binding.daysRemainingContainer.startAnimation(daysRemainingContainerAppearingAnimation)
+    }
+
+    /**
+     * Records the offer and expiration being bound, and returns whether the activation id differs
+     * from the one bound before. A different offer drops an appearing animation that belongs to
+     * the previous one; the same offer keeps it, so a refresh does not cut it short.
+     */
+    private fun trackBoundOffer(
+        offerItemActivationDetails: OfferItemActivationDetails,
+        expiration: DateTime?
+    ): Boolean {
+        val offerChanged =
+            boundActivationDetails?.activationId != offerItemActivationDetails.activationId
+        boundActivationDetails = offerItemActivationDetails
+        boundExpiration = expiration
+        if (offerChanged) {
+            binding.daysRemainingContainer.clearAnimation()
+        }
+        return offerChanged
+    }
+
+    /**
+     * INVISIBLE keeps the container's layout space. The animation is cleared as well, because a
+     * child with an animation is still drawn while it is INVISIBLE.
+     */
+    private fun hideDaysRemaining() {
+        binding.daysRemainingContainer.clearAnimation()
+        binding.daysRemainingContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the appearing animation after a boost, but only if the row still shows the boosted
+     * offer and the latest bind gave it an expiration.
+     */
+    private fun revealDaysRemainingAfterBoost(boostedOffer: OfferItemActivationDetails) {
+        val sameOffer = boundActivationDetails?.activationId == boostedOffer.activationId
+        if (sameOffer && boundExpiration != null) {
+            activateDaysRemainingAppearingAnimation()
+        }
     }
 
     /**
@@ -164,6 +204,9 @@
         textItems: List<String>?,
         activationListener: BoostToggle.BoostListener
     ) {
+        // Must run before the toggle is bound, so that a boost finishing from here on is compared
+        // with the new offer and not with the previous one.
+        val offerChanged = trackBoundOffer(offerItemActivationDetails, expiration)
         with(binding) {
             // Must run before the branch below, because the branch that is not activated reads
             // rewardsInPoints to decide whether to show the cash-back label.
@@ -192,21 +235,20 @@
                 // Select cashback label visibility
                 cashbackValueLabel.gone()
 
-                // With an expiration, the container is shown at once unless the toggle is still
-                // animating, in which case its visibility is left unchanged. Without one it is
-                // INVISIBLE, which keeps its layout space.
-                expiration?.let {
-                    // Select days remaining label visibility
-                    if (!boostToggle.animating) {
+                // Select days remaining label visibility. With an expiration, the container is
+                // shown at once unless the toggle is still animating for this same offer; then
+                // its visibility is left unchanged, because the end of the boost reveals it. A
+                // toggle still animating for a previous offer does not delay it.
+                when {
+                    expiration == null -> hideDaysRemaining()
+                    offerChanged || !boostToggle.animating -> {
                         daysRemainingContainer.visibility = View.VISIBLE
                     }
-                } ?: run {
-                    daysRemainingContainer.visibility = View.INVISIBLE
                 }
             } else {
-                // Hidden until activation; INVISIBLE keeps its space, so the later appearing
-                // animation only changes its alpha and position.
-                daysRemainingContainer.visibility = View.INVISIBLE
+                // Hidden until activation; its space is kept, so the later appearing animation
+                // only changes its alpha and position.
+                hideDaysRemaining()
                 // Rewards in points get their own cash-back text label; other rewards leave it
                 // gone.
                 if (boostToggle.displayMode.rewardsInPoints) {
@@ -215,9 +257,10 @@
                 } else {
                     cashbackValueLabel.gone()
                 }
-                // The toggle receives a null expiration. The wrapping listener starts the
-                // appearing animation after the boost animation finishes, and only if expiration
-                // is non-null, and passes onBoostStarted on to the caller's listener.
+                // The toggle receives a null expiration. The wrapping listener asks for the
+                // appearing animation after the boost animation finishes, naming the boosted offer
+                // so that a row rebound in the meantime can ignore it, and passes onBoostStarted
+                // on to the caller's listener.
                 boostToggle.bindAsBoostable(
                     cashBack = cashBack,
                     activationId = offerItemActivationDetails.activationId,
@@ -225,9 +268,7 @@
                     expiration = null,
                     listener = object : BoostToggle.BoostListener {
                         override fun onBoostAnimationFinished() {
-                            expiration?.let {
-                                activateDaysRemainingAppearingAnimation()
-                            }
+                            revealDaysRemainingAfterBoost(offerItemActivationDetails)
                         }
 
                         override fun onBoostStarted() {
